In the query result card, a detail row gives its title as much width as the title wants, and the value only gets what is left. When a title is long enough to fill the row, the value has no width and cannot be read. TitleContentText behaves the same way.

The value should always keep a readable part of the row, with the long title wrapping instead. Rows where both texts already fit must look as they do now, and so must any TitleContentText call that passes its own titleModifier or a null content.

Each entry of titleContents is drawn as a Row with a 6.dp gap. The title Text has no weight, and the value Text has weight(1f). A Row measures its unweighted children first and offers them the whole width, then splits the remainder among the weighted ones. The title therefore always wins, and the value is whatever remains after the title and the gap. TitleContentText uses the same arrangement when content is not null, so it has the same defect.

Concrete numbers make this clear. Take a row 300 pixels wide at a density where 6.dp is 6 pixels, with a value that needs 200 pixels on one line. If the title needs 400 pixels, it wraps at 300 and the value is left with a width of 0. If the title needs 210, the value gets 84 pixels and breaks into a narrow column beside a title that sits comfortably on one line. The first case loses information, and the second is the same problem on its way there.

The obvious small fix is to give the title weight(1f, false) as well. That would split the row into equal halves, so a value next to a very short title would get only half the row instead of everything the title leaves free. Values that fit on one line today would start to wrap, which is a worse result for ordinary data.

Capping the title at a fixed fraction of the row is closer, but it is still too blunt. A title that needs 230 of 300 pixels next to a value that needs 20 is fine now, and a fixed cap of three fifths would wrap it for nothing. The title should give way only when the value really needs the room, so the decision has to know how wide the value wants to be. A Row does not offer that to a modifier on the title, whereas a small Layout that holds both texts can ask for it through maxIntrinsicWidth.

So I add a private TitleValueRow. It reserves the gap plus the smaller of two widths for the value: the value's own one-line width, or two fifths of the row. The title is measured against what is left, and the value then takes everything the title does not use. With the 400-pixel title and the 200-pixel value, the reserve is 6 plus 120, so the title wraps at 174 and the value gets 120. With the 210-pixel title the limits are the same, so that title now wraps too and its value grows from 84 to 120. This is a visible change, and it is the intended one.

Rows that already fit come out the same. With a 60-pixel title and a 40-pixel value the title may use up to 254 pixels, takes 60, and the value gets 234, exactly as the weighted Text does now. The pair of 230 and 20 leaves the title a limit of 274, so it stays on one line and the value still gets 64. The value is measured with a fixed width, so TextAlign.End in the card keeps its right edge where it is. Both texts are placed at the top, which matches Alignment.Top.

An empty value needs separate care, because the card turns a null content into an empty string. Nothing should be reserved then, not even the gap, since the title may use the whole row today. When the value's one-line width is 0, the reserve is therefore 0 and the title limit is the full width. The value width is floored at 0, so a title that fills the row cannot produce a negative constraint. If the parent gives no width limit, there is nothing to share out, and the row simply takes the natural widths of both texts and the gap.

TitleContentText needs more caution because it accepts a titleModifier. Callers probably use it to set a column width, and something like fillMaxWidth(0.4f) is resolved against the width the title is offered, so offering less would change their layout. A weight passed that way also only means something inside a Row. I therefore use the new layout only when titleModifier is the plain Modifier default and content is present. Every other call still goes through the existing Row, where a null content draws the title alone. A caller who passes a modifier has taken charge of the title's size, and the KDoc should say so.

The signature of TitleContentText stays as it is, including its defaults, and contentMaxLines, contentAlign and the colours are passed through to the same Text parameters. The modifier that a caller gives for the whole row goes on the new layout just as it goes on the Row. The comment at the top of the file should also mention that the value keeps its room.

A Compose UI test should pin this down at a fixed row width. A very long title with a long value must leave the value about two fifths of the row, and a long title with a short value must stay on one line while there is space. A short pair must give the same bounds as the Row does, an empty value must leave the full width to the title, and a TitleContentText call with an explicit title width must keep that width.

@@ -2,7 +2,8 @@
  * Draws one query result as a white card with rounded corners and a light shadow. The card has a
  * header row with the store name, a bill-type tag and a result tag, then a 1dp divider, then one
  * title/value row for each entry in the model's titleContents. TitleContentText is a separate,
- * configurable title/value row whose value text is dropped when the content is null.
+ * configurable title/value row whose value text is dropped when the content is null. In both kinds
+ * of row a long title wraps early enough to leave the value a readable width.
  */
 package com.welrevan.wyt.aaakotlin.activity.flow.items
 
@@ -21,8 +22,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -57,20 +61,62 @@
             // An empty titleContents list gives an empty block below the divider, and the divider
             // is still drawn.
             model.titleContents.forEach {
-                Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.Top) {
-                    Text(text = it.title, color = CustomColors.fc1, fontSize = 14.sp)
-                    // The value takes the rest of the row and is right-aligned, while the title
-                    // keeps its natural width. A null content is shown as an empty string.
-                    Text(text = it.content ?: "", modifier = Modifier.weight(1f), color = CustomColors.fc3, fontSize = 14.sp, textAlign = TextAlign.End)
-                }
+                // The value takes the rest of the row and is right-aligned, while the title keeps
+                // its natural width unless the value needs the room. A null content is shown as an
+                // empty string.
+                TitleValueRow(
+                    spaced = 6.dp,
+                    title = { Text(text = it.title, color = CustomColors.fc1, fontSize = 14.sp) },
+                    value = { Text(text = it.content ?: "", color = CustomColors.fc3, fontSize = 14.sp, textAlign = TextAlign.End) },
+                )
             }
+        }
+    }
+}
+
+// The part of the row that a long title has to leave to a value that needs it.
+private const val MIN_VALUE_SHARE = 0.4f
+
+/**
+ * Places title and value side by side, aligned at the top. The value fills whatever the title
+ * leaves free. title and value must each emit exactly one element.
+ */
+@Composable
+private fun TitleValueRow(
+    spaced: Dp,
+    modifier: Modifier = Modifier,
+    title: @Composable () -> Unit,
+    value: @Composable () -> Unit,
+) {
+    Layout(modifier = modifier, content = {
+        title()
+        value()
+    }) { (titleItem, valueItem), constraints ->
+        val gap = spaced.roundToPx()
+        val valueNatural = valueItem.maxIntrinsicWidth(constraints.maxHeight)
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(constraints.minWidth, titleItem.maxIntrinsicWidth(constraints.maxHeight) + gap + valueNatural)
+        }
+        // A short value reserves only its own width, and an empty one reserves nothing.
+        val reserved = if (valueNatural > 0) gap + minOf(valueNatural, (width * MIN_VALUE_SHARE).toInt()) else 0
+        val titleMax = (width - reserved).coerceAtLeast(0)
+        val titlePlaceable = titleItem.measure(Constraints(maxWidth = titleMax, maxHeight = constraints.maxHeight))
+        val valueWidth = (width - titlePlaceable.width - gap).coerceAtLeast(0)
+        val valuePlaceable = valueItem.measure(Constraints(minWidth = valueWidth, maxWidth = valueWidth, maxHeight = constraints.maxHeight))
+        val height = maxOf(titlePlaceable.height, valuePlaceable.height, constraints.minHeight)
+        layout(width, height) {
+            titlePlaceable.placeRelative(0, 0)
+            valuePlaceable.placeRelative(titlePlaceable.width + gap, 0)
         }
     }
 }
 
 /**
  * spaced and fontSize are plain Ints turned into dp and sp, so spaced = 6 gives a 6.dp gap between
- * title and value.
+ * title and value. A caller that passes titleModifier sizes the title itself, so no width is then
+ * kept free for the value.
  */
 @Composable
 fun TitleContentText(
@@ -86,6 +132,15 @@
     modifier: Modifier = Modifier,
     contentAlign: TextAlign = TextAlign.Start,
 ) {
+    if (content != null && titleModifier == Modifier) {
+        TitleValueRow(
+            spaced = spaced.dp,
+            modifier = modifier,
+            title = { Text(text = title, color = titleColor, fontSize = fontSize.sp, textAlign = titleAlign) },
+            value = { Text(text = content, color = contentColor, fontSize = fontSize.sp, maxLines = contentMaxLines, textAlign = contentAlign) },
+        )
+        return
+    }
     Row(horizontalArrangement = Arrangement.spacedBy(spaced.dp), verticalAlignment = Alignment.Top, modifier = modifier) {
         Text(text = title, modifier = titleModifier, color = titleColor, fontSize = fontSize.sp, textAlign = titleAlign)
         // With null content only the title is drawn. Otherwise the value fills the remaining width
